When a bill download fails partway, for example because the connection drops or the disk fills, a truncated PDF stays at the destination even though the caller gets an error. A later look at that path would take it for a complete bill. A failed download should leave no file behind. The copy should also run until the end of the stream, as its comment promises.

The anonymous handler in downloadBill opens a FileOutputStream on the destination and copies the response into it in 4096-byte chunks. The try-with-resources closes the stream when a read or write throws, but nothing removes what has already been written. The exception travels up to the private get helper, which probably wraps it as "There is no internet connection.", and the caller sees only the error. Take a 10000-byte bill whose connection dies after two chunks. Today the caller gets that exception while an 8192-byte file sits at the destination. Anything that later checks whether the bill file exists, such as a viewer or a cache, would open a broken PDF as if it were the bill.

I also see that the loop runs while read returns more than 0, yet the comment says it copies until read returns -1. A stream that honours the contract returns 0 only for an empty buffer, so this rarely matters. Still, a stream that returns 0 once would end the loop early and report a truncated file as a success, which is the same fault arriving by another route. Testing for -1 matches the comment and the InputStream contract.

To clean up, I add a catch clause to the existing try-with-resources. In that form the catch runs after the resource has been closed, so it also covers a failing close, and deleting the file there is safe. It then rethrows the same exception, so the messages and codes callers get today stay the same. Wrapping the whole get call in downloadBill would mean re-indenting the entire anonymous class and would also run on the empty-response path, where nothing was written. Keeping the cleanup next to the writing is smaller and more exact. FileOutputStream has already truncated any earlier file at that path, so deleting it loses nothing that still existed.

If the FileOutputStream constructor itself fails, delete on a file that is not there just returns false. A test should feed a stream that throws after its first chunk and assert that the exception reaches the caller and the destination no longer exists. A second test should check that a stream returning 0 once before its data still produces the full file.

@@ -53,10 +53,15 @@
                     byte[] buffer = new byte[4096];
                     // Copies in 4096-byte chunks until read returns -1; a 10000-byte bill is
                     // written as 4096, 4096 and 1808 bytes. The file stream closes even when a
-                    // write fails.
-                    for (int count; (count = inputStream.read(buffer)) > 0; ) {
+                    // write fails, and the partly written file is then deleted.
+                    for (int count; (count = inputStream.read(buffer)) != -1; ) {
                         out.write(buffer, 0, count);
                     }
+                } catch (Exception e) {
+                    // A read, write or close that fails leaves a truncated PDF that would pass
+                    // for a whole bill, so the destination goes before the error is passed on.
+                    destination.delete();
+                    throw e;
                 }
                 return destination;
             }
